In the on-sale plan list, a plan with no matches leaves the row's match area as it was. A number-lottery plan (class code "205") without matches never shows its deadline and issue panel. A recycled row can show the teams or deadline of a different plan. Each row should reflect only its own plan.

Today `OnSalePlanAdapter.bindHolder` wraps all panel handling in a check that the plan's match list is non-null and non-empty. The "205" test that swaps in the number panel sits inside that check. The comment next to it admits the consequence: a "205" plan with no matches leaves both panels as they were. A number-lottery plan probably has no football or basketball matches at all, yet its panel content comes entirely from the item (close time, lottery class code, issue), not from a match. So gating it on matches looks like a mistake rather than intent. For any other code, an empty match list also skips every panel visibility call. A RecyclerView holder keeps whatever the previous bind set, so the row shows stale teams, logos or a stale deadline.

I want to keep the existing nesting, because it avoids re-indenting the whole betting branch. So I compute the non-empty test once as `hasMatch` and enter the outer block when either `hasMatch` is true or the code is "205". `entity` becomes `hasMatch ? item.getMatchs().get(0) : null`. That is safe because only the betting branch reads it, and that branch is reached only when the code is not "205", which inside this block means `hasMatch` is true. The outer block then gets an else that hides both `bettingView` and `numberView`, so a plan with nothing to show clears what the holder carried over. I considered duplicating the number-panel setup in a separate else-if below the block. Sharing the existing branch avoids two copies of the deadline and issue formatting.

Take a plan with code "205", an empty match list and close time "20:00". Under the present lines the panels keep the previous row's state, possibly a betting panel with another plan's teams. Under the new lines the number panel is visible and reads "截止时间 20:00" above the lottery name and issue. A plan with code "201" and null matches currently keeps the old panels. Now both panels are hidden. A plan with matches behaves exactly as before, since `hasMatch` is true and `entity` is the first match.

The comment on the "205" check has to be rewritten, because it describes the old limitation. A test should bind a holder with a matched plan and then rebind it with an empty-match plan, and check that both panels are gone. It should also bind a "205" plan with no matches and check the number panel's text.

@@ -344,11 +344,14 @@
             // On-sale rows never show the hit icon.
             holder.hintIcon.setVisibility(View.GONE);
             holder.content.setText(item.getRecommendTitle());
-            if (null != item.getMatchs() && item.getMatchs().size() > 0) {
-                final BettingExpertDetailBean.ResultEntity.NewPlanListEntity.MatchsEntity entity = item.getMatchs().get(0);
+            boolean hasMatch = null != item.getMatchs() && item.getMatchs().size() > 0;
+            if (hasMatch || TextUtils.equals("205", item.getLotteryClassCode())) {
+                // A "205" plan may come without matches, so entity stays null for it. It is only
+                // read in the betting branch, which is reached only when hasMatch is true.
+                final BettingExpertDetailBean.ResultEntity.NewPlanListEntity.MatchsEntity entity =
+                        hasMatch ? item.getMatchs().get(0) : null;
                 // For class code "205", the number panel (deadline plus lottery name and issue)
-                // replaces the betting panel. Because this check sits inside the non-empty match
-                // test, a "205" plan with no matches leaves both panels as they were.
+                // replaces the betting panel, whether or not the plan has matches.
                 if (TextUtils.equals("205", item.getLotteryClassCode())) {
                     holder.bettingView.setVisibility(View.GONE);
                     holder.numberView.setVisibility(View.VISIBLE);
@@ -455,6 +458,11 @@
                         holder.rightName.setText(entity.getAwayName());
                     }
                 }
+            } else {
+                // No matches and not a number plan: hide both panels so a recycled row does not
+                // keep the teams or the deadline of the plan it showed before.
+                holder.bettingView.setVisibility(View.GONE);
+                holder.numberView.setVisibility(View.GONE);
             }
             // Footer: the relative time is always set. The refund hint is shown only when the
             // subscribe-type text is non-empty. The separator appears only when both the time and
